A Receipt builder is write-only. Setting a timestamp, status or payload marks that field as present, and nothing on the builder can take the mark away or say whether it is there. Code that starts from an existing receipt and wants it without its payload has to begin with an empty builder and copy the other fields by hand.

Let callers ask a builder, per field, whether it is present and what it holds, and make a field absent again. An absent field should read as zero or empty, on the builder and in receipts built from it. Receipts already built must not change.

The builder keeps a presence mask called bits next to its three values, and every setter only ever turns a bit on. setTimestamp does bits |= 1, setStatus does bits |= 2, and setPayload does bits |= 4 once the null check has passed. Each setter then stores the value and returns the builder. Nothing among these methods turns a bit off, so within one builder presence moves in a single direction.

That matters because presence is a fact separate from the value. A status of 0 that was set is not the same as a status that was never set: the class comment says the serialized form and the has* methods both read the mask. Calling setStatus(0) to mean "forget the status" therefore does the opposite, since it leaves bit 2 on and the field counts as present with value 0.

The place where this hurts most is newBuilder(Receipt prototype). It creates a builder and merges the prototype into it, which is the natural way to derive one receipt from another. Yet the caller can only add or overwrite from there. Dropping the payload while keeping the other two fields means giving up on that method, starting from newBuilder() and repeating the test-and-copy that the merge already does for each field.

Merging cannot help either. The comment on the merge method says that only fields present in the other receipt overwrite the builder and that fields it lacks keep their current values and bits. So merging a receipt without a payload into a builder that has one leaves the payload where it is. That is the right rule for a merge, and I do not want to bend it; removal needs an operation of its own.

The second half of the gap is reading. A builder that has been filled from a receipt or a stream holds the answer to "is there a timestamp yet?", but the only way to get at it is to build a receipt and ask that. Once fields can be removed, the question becomes more common, because the state of a builder no longer follows from the list of setters called on it. I want reading and removal to arrive together.

So each field gets three operations on the builder: hasTimestamp, getTimestamp and clearTimestamp, with the same set for status and payload. The has and get names match the ones a caller already uses on a Receipt, so code that inspects a finished receipt reads the same when it inspects one in progress. The clear methods return the builder, as the setters do, which lets them sit in the same chain of calls.

The main decision is what clearing does to the value. Turning the bit off would be enough for has*, but buildPartialMessage copies all three values whether or not their bits are set, and its comment says an absent field carries the builder's value. If clearPayload touched only the mask, the next receipt would report no payload while getPayload still handed out the old bytes, and it would keep those bytes in memory too. So every clear method also puts the value back to its default: 0L, 0 or ByteString.EMPTY.

Take a builder on which setTimestamp(5) and then setPayload with three bytes have been called. The mask is 1 after the first call and 5 after the second. Today that is where it stays. With the new method, clearPayload computes 5 & ~4, which is 1, and stores the empty ByteString. The builder then answers true for hasTimestamp, false for hasPayload and 5 for getTimestamp, and a receipt built from it carries the timestamp alone.

For status the values show why the bit matters. After setStatus(0) on a fresh builder the mask is 2, hasStatus is true and getStatus returns 0. After clearStatus the mask is 0, hasStatus is false and getStatus still returns 0. The getter alone cannot tell these two states apart, and that is exactly why I expose the has* query beside it instead of only the getter.

I considered letting setPayload(null) mean removal. The setter rejects null on purpose, and a caller who passes null by accident is better served by that failure than by a payload that silently vanishes. It would not carry over to the other two fields either, since a long and an int have no null. Separate methods treat all three fields alike and leave every setter with its present behaviour.

The edge cases are mild. Clearing a field that was never set turns off a bit that is already off and writes the default over the default, so it does nothing and is safe to repeat. Setting after clearing works as on a fresh builder, because the setter turns the bit on again. Merging after clearing can bring the field back if the other receipt has it, which follows from the merge rule and is what I would expect from calls applied in order.

Receipts that are already built are not touched. A clear method writes only to the builder's own mask and its own value fields, and it replaces the payload reference without changing the ByteString behind it. The comment on buildPartialMessage promises this isolation for later setter calls only, so I widen it to clear calls. I also extend the class comment, which describes the builder purely as something that gathers values, and I describe on the builder how a field gets its bit and loses it again.

Compatibility looks safe. Existing methods keep their signatures and bodies, and the bit values stay 1, 2 and 4, so nothing about the encoding of a given receipt moves. The one thing to check is the superclass, lite.protobuf.GeneratedMessageLite.Builder: the new names are built from this message's own field names, so a clash with something it declares is improbable. I also leave out a clear-everything method, because a general base builder probably has its own idea of one, and newBuilder() already gives an empty builder.

Tests should pin down the pairing of mask and value. For each field I would set it, clear it, and assert that has* is false and the getter gives the default, both on the builder and on a receipt built afterwards. One case should fill all three fields and clear only one, to catch a wrong mask that takes a neighbour with it. Another should build a receipt, clear the payload on the builder and confirm the earlier receipt still has its bytes. A last one should start from newBuilder(prototype), clear the payload and check that the serialized size equals that of a receipt which never had one.

@@ -1,7 +1,8 @@
 /*
  * Receipt is an immutable protobuf-lite message with three optional fields: a 64-bit timestamp, an
  * int status and a byte payload. Its Builder gathers values from setters, from another Receipt or
- * from a CodedInputStream, and buildPartialMessage copies them into a new Receipt. The presence
+ * from a CodedInputStream, can report each field or make it absent again, and buildPartialMessage
+ * copies the values it then holds into a new Receipt. The presence
  * mask `bits` is kept in step in both classes, and writeTo, getSerializedSize and the has* methods
  * all read it. The serialized size is computed once and cached, which works because a built
  * Receipt's fields are never changed afterwards.
@@ -47,6 +48,10 @@
       this.memoizedSerializedSize = -1;
    }
 
+   /**
+    * The builder starts with the fields present in `prototype`. To derive a Receipt that lacks one
+    * of them, call the matching clear method before building; `prototype` itself is not changed.
+    */
    public static Builder newBuilder(Receipt prototype) {
       Builder builder = new Builder();
       builder.mergeFrom(prototype);
@@ -172,6 +177,11 @@
       return super.writeReplace();
    }
 
+   /**
+    * The builder's mask uses the same bits as the message: 1 is timestamp, 2 is status and 4 is
+    * payload. A setter turns the bit of its field on. A clear method turns it off and also puts the
+    * value back to its default, so an absent field never holds on to an earlier value.
+    */
    public static final class Builder extends lite.protobuf.GeneratedMessageLite.Builder {
       private int bits;
       private lite.protobuf.ByteString payload;
@@ -246,16 +256,102 @@
          return this.mergeFromStream(input, registry);
       }
 
+      /**
+       * True once a timestamp was set, merged or read, until clearTimestamp is called. A timestamp
+       * of 0 that was set explicitly counts as present.
+       */
+      public final boolean hasTimestamp() {
+         boolean result;
+         if((this.bits & 1) == 1) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns 0 while the timestamp is absent.
+       */
+      public final long getTimestamp() {
+         return this.timestamp;
+      }
+
       public final Builder setTimestamp(long value) {
          this.bits |= 1;
          this.timestamp = value;
          return this;
       }
 
+      /**
+       * Makes the timestamp absent, so a Receipt built afterwards does not write it. Clearing an
+       * absent timestamp changes nothing.
+       */
+      public final Builder clearTimestamp() {
+         this.bits &= ~1;
+         this.timestamp = 0L;
+         return this;
+      }
+
+      /**
+       * True once a status was set, merged or read, until clearStatus is called. A status of 0 that
+       * was set explicitly counts as present.
+       */
+      public final boolean hasStatus() {
+         boolean result;
+         if((this.bits & 2) == 2) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns 0 while the status is absent.
+       */
+      public final int getStatus() {
+         return this.status;
+      }
+
       public final Builder setStatus(int value) {
          this.bits |= 2;
          this.status = value;
          return this;
+      }
+
+      /**
+       * Makes the status absent. This differs from setStatus(0), which leaves the field present
+       * with the value 0.
+       */
+      public final Builder clearStatus() {
+         this.bits &= ~2;
+         this.status = 0;
+         return this;
+      }
+
+      /**
+       * True once a payload was set, merged or read, until clearPayload is called. An empty payload
+       * that was set explicitly counts as present.
+       */
+      public final boolean hasPayload() {
+         boolean result;
+         if((this.bits & 4) == 4) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the empty ByteString, not null, while the payload is absent.
+       */
+      public final lite.protobuf.ByteString getPayload() {
+         return this.payload;
       }
 
       public final Builder setPayload(lite.protobuf.ByteString value) {
@@ -271,6 +367,17 @@
       }
 
       /**
+       * Makes the payload absent. The value goes back to the empty ByteString because
+       * buildPartialMessage copies it even when the bit is off; otherwise the next Receipt would
+       * still hand out the old bytes.
+       */
+      public final Builder clearPayload() {
+         this.bits &= ~4;
+         this.payload = lite.protobuf.ByteString.EMPTY;
+         return this;
+      }
+
+      /**
        * Merging the shared default instance is a no-op. Otherwise only fields present in `other`
        * overwrite this builder, and fields it lacks keep their current values and bits.
        */
@@ -309,8 +416,8 @@
 
       /**
        * All three values are copied whether or not their bit is set, so an absent field carries
-       * the builder's value, normally its zero or empty default. Later setter calls on the builder
-       * do not reach a Receipt already built.
+       * the builder's value, normally its zero or empty default, which the clear methods restore.
+       * Later setter or clear calls on the builder do not reach a Receipt already built.
        */
       public final Receipt buildPartialMessage() {
          Receipt result = new Receipt(this);
